The -new and -use reply parsers repeat the same trim, lock, match, ID extraction and error dispatch, differing only in which matchers they use. Any fix to one can silently miss the other. Both commands should share one parsing path without changing results or messages.

getNewResponse and getUseResponse are copies of each other once the null check is done. Each trims the reply and locks on its success matcher. It resets a success and an error matcher, returns the trimmed text after the first colon on success, calls throwError when the error matcher matches, and calls throwInvalidError otherwise. Only the matcher pair differs: RESP_NEW with RESP_ERROR_NEW, and RESP_USE with RESP_ERROR_USE. That is about twenty identical lines kept in step by hand, in code whose correctness depends on subtle details such as trimming before matches().

I plan to keep the two public methods as thin entry points. Each keeps its own null check, because the "not sent by the phone emulator" messages name the command. Each then hands the response and its matcher pair to one private helper that holds the shared body, with the success matcher passed in as the lock. I considered folding getDefaultResponse and getQinstResponse in as well. They post-process the value differently, though ("unknown" becomes null, the list is split on commas), so a common helper would need flags and would end up less clear than the code it replaces. Merging only the two true twins keeps the helper simple.

Locking must not change. Today getNewResponse locks RESP_NEW and getUseResponse locks RESP_USE, and each error matcher is only touched under its own success matcher's lock. Passing the success matcher as the lock object keeps exactly those pairs. getDefaultResponse probably still shares the RESP_NEW lock with the -new path through the helper, so its comment about that stays true. Null checks remain in the callers, so the null-response messages are unchanged and the helper may assume a non-null argument.

The results must not change, and tests already pin that down. "  %%-->> instance:12 " passed to getNewResponse trims to "%%-->> instance:12", matches RESP_NEW, and gives "12" both before and after. "%%-->> instance : error nonexistent" passed to getUseResponse fails RESP_USE, matches RESP_ERROR_USE, and throws "Instance does not exist." in both versions. A malformed reply still throws "Invalid BCLI response: " followed by the trimmed text.

@@ -270,27 +270,7 @@
                     "BCLI -new response not sent by the phone emulator.");
         }
 
-        String r = response.trim();
-
-        synchronized (RESP_NEW) { // matching must be atomic
-            // Use regular expressions to parse for various errors
-            RESP_NEW.reset(r); // Success
-            RESP_ERROR_NEW.reset(r); // Error
-
-            if (RESP_NEW.matches()) { // SUCCESS
-                int colon = r.indexOf(TK_COLON);
-                r = r.substring(colon + 1);
-                r = r.trim();
-            } else if (RESP_ERROR_NEW.matches()) { // <<-- Error -->>
-                throwError(r);
-            } else {
-                // Should never be here as it indicates
-                // malformed/unexpected BCLI response!
-                throwInvalidError(r);
-            }// if
-        }// synchronized
-
-        return (r);
+        return (parseInstanceId(response, RESP_NEW, RESP_ERROR_NEW));
     }// getNewResponse
 
     /**
@@ -326,18 +306,38 @@
                     "BCLI -use response not sent by the phone emulator.");
         }
 
+        return (parseInstanceId(response, RESP_USE, RESP_ERROR_USE));
+    }// getUseResponse
+
+    /**
+     * Parses a reply whose success form ends in an instance ID, as sent for
+     * -new and -use. The two commands differ only in their matchers.
+     * 
+     * @param response
+     *            the BCLI response to match, not null
+     * @param success
+     *            the matcher for the success form; also the lock for both
+     *            matchers
+     * @param error
+     *            the matcher for the error form of the same command
+     * @return the String form of the instance ID
+     * @throws BCLIException
+     *             if the response is an error or is malformed
+     */
+    private static String parseInstanceId(String response, Matcher success,
+            Matcher error) throws BCLIException {
         String r = response.trim();
 
-        synchronized (RESP_USE) { // matching must be atomic
+        synchronized (success) { // matching must be atomic
             // Use regular expressions to parse for various errors
-            RESP_USE.reset(r); // Success
-            RESP_ERROR_USE.reset(r); // Error
-
-            if (RESP_USE.matches()) { // SUCCESS
+            success.reset(r); // Success
+            error.reset(r); // Error
+
+            if (success.matches()) { // SUCCESS
                 int colon = r.indexOf(TK_COLON);
                 r = r.substring(colon + 1);
                 r = r.trim();
-            } else if (RESP_ERROR_USE.matches()) { // <<-- Error -->>
+            } else if (error.matches()) { // <<-- Error -->>
                 throwError(r);
             } else {
                 // Should never be here as it indicates
@@ -347,7 +347,7 @@
         }// synchronized
 
         return (r);
-    }// getUseResponse
+    }// parseInstanceId
 
     /**
      * Returns an string array of managed instance ID for the given -qinst
